Posts in the museum activity feed always show their text, attachment grid and teacher evaluation list, even when a post has nothing for them. A post with no pictures or no star ratings keeps empty areas in its card. When a post's content cannot be parsed, a recycled row can go on showing the text of another post. Each card should show only the sections its own post fills: text when there is text, the grid when there are attachments, the evaluation list when there are ratings. If the content is broken, none of these sections should appear.

Every bind builds a fresh AttachTool and a fresh MuseumEvalShowAdapter and hangs them on the row's two RecyclerViews. It then parses the article's content in one try block. Inside that block the text goes into contentLab, the "url" entries become MediaResBeans for the tool, and the starDetail entries become MuseumDimenDsionModels for the evaluation adapter. Nothing in the bind ever touches the visibility of contentLab, recyclerView or recyclerTeacher. Whatever the layout declares is what every row shows, no matter what the article holds.

That causes two things. The first is cosmetic but common. A post without attachments or without ratings still carries the grid and the evaluation list, just empty, and each probably keeps whatever margins the layout gives it. The second is a real stale-data case. The getJSONArray("url") call runs before contentLab.setText. So if the content has "text" but no "url" array, the exception skips setText, and a recycled holder keeps the previous post's text under the new author's name. The two lists do not go stale, because they get new adapters on each bind. The text label does.

The fix I want is to make the sections follow the data. At the start of the parsing part of the bind, before the try, I clear contentLab and set contentLab, recyclerView and recyclerTeacher to GONE. Each section is then switched back to VISIBLE only at the point where the try block has actually filled it. The text label becomes visible right after setText, and only if the text is not blank. The grid becomes visible after addDataList, when mediaResBeans is not empty. The evaluation list becomes visible after myAdapter.setNewData, when dimenDsionModels is not empty. Because the reset happens on every bind, recycling cannot carry visibility or text over from another post. A JSONException at any point leaves the remaining sections hidden instead of half-filled.

I could instead set each view to GONE or VISIBLE in an if/else at the point where it is filled. But the exception path would then still need its own reset, since a throw skips those branches. Resetting up front covers the success and failure paths with one rule. I also considered reading the visibility rules into the AttachTool or the evaluation adapter. But those are shared components used elsewhere, and the decision belongs to this row layout.

Take a concrete input. Content is {"text":"Hello","url":[]} and starDetail is null. Today the row shows "Hello", an empty attachment grid and an empty evaluation list. Afterwards it shows "Hello" and both RecyclerViews are GONE. Now take content {"text":"Hi"} with no "url", bound into a holder that last showed "Old post". Today the label still reads "Old post". Afterwards the label is cleared and hidden, and so are both lists, because the exception is thrown before anything is made visible. With content {"text":"","url":[{"type":"img","url":"a"}]} and starDetail [{"name":"Art","star":4}], the text label stays hidden while the grid and the evaluation list both show.

Some edge cases need care. A teacher viewing an unrated post still sees the evaluate button, since its visibility logic is unchanged, but no longer sees an empty rating list above it. A starDetail that is present but malformed throws inside the try. The list stays hidden, which matches the empty adapter it would have shown before. Whitespace-only text counts as blank and is hidden. The grid is display-only in this adapter, because setShowDelete(false) is applied. Hiding it when there is no media therefore probably loses nothing, but I still need to check that initAdd does not rely on the grid being shown.

The comments must stay true. The one above the try says a failure leaves the row's sections "unset", and that becomes "hidden". The starDetail comment should note that an empty list also keeps the evaluation section hidden. No public method, listener call or position value changes, so the activity's setNewData and addData calls behave as before.

A test should bind a row with full content and then rebind the same holder with content that lacks "url". It should assert that contentLab is GONE with empty text and that both RecyclerViews are GONE. It should also bind the empty-"url", null-starDetail case and check that only contentLab is VISIBLE.

@@ -134,15 +134,25 @@
         String titleStr = "";
         JSONArray attachArr;
 
+        // Rows are recycled, so the text, attachment and evaluation sections start hidden on
+        // every bind and are shown again only once this article's content actually fills them.
+        ((MuseumActContentHolder) holder).contentLab.setText("");
+        ((MuseumActContentHolder) holder).contentLab.setVisibility(View.GONE);
+        ((MuseumActContentHolder) holder).recyclerView.setVisibility(View.GONE);
+        ((MuseumActContentHolder) holder).recyclerTeacher.setVisibility(View.GONE);
+
         // The content must be an object with a string "text" and an array "url" of objects with
         // "type" and "url". A JSONException skips everything after the failing call: a missing
         // "url" array, for instance, leaves the text, attachments and evaluations of this row
-        // unset.
+        // hidden instead of showing what an earlier row left behind.
         try {
             json = new JSONObject(art.getContent());
             titleStr = (String) json.get("text");
             attachArr = json.getJSONArray("url");
             ((MuseumActContentHolder) holder).contentLab.setText(titleStr);
+            if (titleStr.trim().length() > 0) {
+                ((MuseumActContentHolder) holder).contentLab.setVisibility(View.VISIBLE);
+            }
 
             ArrayList<MediaResBean> mediaResBeans = new ArrayList<>();
 
@@ -154,11 +164,15 @@
                 mediaResBeans.add(mediaResBean);
             }
             attachTool.addDataList(mediaResBeans);
+            // The attachment grid only shows when the article has at least one attachment.
+            if (!mediaResBeans.isEmpty()) {
+                ((MuseumActContentHolder) holder).recyclerView.setVisibility(View.VISIBLE);
+            }
 
             //设置评价的情况
             ArrayList<MuseumDimenDsionModel> dimenDsionModels = new ArrayList<>();
             // starDetail must be a JSON array of objects with "name" and an integer "star"; when
-            // it is null, an empty list is passed on.
+            // it is null, an empty list is passed on and the evaluation list stays hidden.
             if (art.getStarDetail() != null) {
                 JSONArray arr = new JSONArray(art.getStarDetail());
                 for (int i = 0; i < arr.length(); i++) {
@@ -170,6 +184,9 @@
                 }
             }
             myAdapter.setNewData(dimenDsionModels);
+            if (!dimenDsionModels.isEmpty()) {
+                ((MuseumActContentHolder) holder).recyclerTeacher.setVisibility(View.VISIBLE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
